On the phone settings screen, the speaker and microphone levels are stored only when a finger leaves the slider. If a user moves a slider without touching it, for example with the arrow keys of an attached keyboard, the number beside it changes but the new level is never saved, so it is lost when the screen is opened again. Any level the user sets should be kept, however the slider is moved. Dragging should still save once, on release, and filling in the saved levels must not trigger a save. Speaker and microphone should share one handling path.

The screen has two volume sliders, each with positions 0 to 4 that stand for levels -2 to +2, and a small label beside each showing the level. The levels live in a DspConfig, and the only place here that writes them is onStopTrackingTouch. It refreshes the label, copies both levels into dspConfig and calls save. onProgressChanged and onStartTrackingTouch only refresh the label.

That rests on the assumption that every user change ends with a finger lifting. Android does not promise this. SeekBar calls onStartTrackingTouch and onStopTrackingTouch for touch gestures only. When the slider has focus and an arrow key moves it, the listener gets onProgressChanged with fromUser set to true and nothing after it. The present onProgressChanged receives that flag and ignores it, which is the whole cause.

Take both sliders in the middle, progress 2, with the labels showing 0. The user focuses the speaker slider and presses the right arrow once. Under the present lines progress becomes 3, the label is computed as 3 - 2 and shown as "+1", and dspConfig is not touched. The screen now claims a level that is not stored. Since onCreateView loads the DspConfig afresh, the slider goes back to 0 on the next visit, unless the user happens to drag one of the sliders before leaving, in which case the release writes both levels.

With the new lines the same key press reaches onProgressChanged with fromUser true and no drag under way, so the label becomes "+1" and saveVolumeLevels runs at once. It writes speaker level 1 and microphone level 0, then saves. Nothing further is needed from the user, and the next visit starts from the level they last saw.

The simplest fix would be to save on every onProgressChanged with fromUser true, but a drag also reports its intermediate positions that way. A sweep from progress 0 to 4 could then save at several steps and once more on release, where today it saves exactly once. I want the drag to keep its single save, so I need to know whether a drag is under way when a change arrives. The start and stop callbacks already mark both ends of it, so a boolean set in one and cleared in the other is enough.

That boolean has to belong to a slider and not to the screen. Two fingers can hold both sliders, and a shared flag would be cleared by whichever finger lifts first, after which the other drag would look like a series of key presses and save at each step. Per slider, the state stays right. Adding two more fields beside the existing pairs would work, but the code already keeps a slider field and a value field for each side and joins them through findValueView. A third parallel pair would make that scattering worse, so I prefer to gather slider, label and drag flag into one small inner class, VolumeRow, with one instance for each side.

The row takes over what is currently written out twice: finding the two views, setting the maximum of 4, attaching the listener, reading the level and setting it, and also the formatting of the label with a plus sign for positive values, which is written once in updateSliderLabel. It goes on using toSliderValue and toSliderProgress for the conversion, so I leave those two helpers as they are. The row sets the maximum before it attaches the listener, in the same order as now, so no callback can arrive while a row is only half built.

The fragment itself stays the OnSeekBarChangeListener, and getSpeakerLevel, getMicrophoneLevel, setSpeakerLevel and setMicrophoneLevel keep their names and signatures. They are public, so other code may rely on them even though HdcamerasSettingActivity only obtains the fragment through newInstance. Each of them becomes a one-line call to its row. findValueView turns into findRow, which still answers null for a SeekBar that is neither of the two, and the listener methods then leave the rows alone.

Filling in the stored levels must not be mistaken for a user change. setSpeakerLevel and setMicrophoneLevel go through setProgress, and the platform reports such changes with fromUser false, so onProgressChanged refreshes the label and stops there. This matters more than it may seem: saveVolumeLevels always writes both levels, so a save fired while only the speaker slider had been filled would store the microphone slider's initial position over the user's real level. Testing fromUser rules that out.

The release path keeps its present behaviour. onStopTrackingTouch clears the drag flag, refreshes the label and saves both levels, even if the slider ends where it began and even if only one slider moved. I keep that save outside the null check, because today it also runs without looking at which SeekBar was released. A gesture that the system cancels also ends in onStopTrackingTouch once a drag has begun, so the flag does not stay set after an interrupted drag.

Some corner cases settle themselves. Pressing the right arrow at progress 4 changes nothing, so no callback arrives and nothing is saved. Holding the key down can cause at most four saves from one end to the other, which is acceptable for a settings screen. If a key moves a slider while a finger is dragging it, the flag is set and the release stores the final position. The rows are created anew in each onCreateView, so a drag cut short by the view going away cannot leave a stale flag for the next view.

Accessibility services are a related route, since they can step a slider without a touch gesture. Recent platform versions report those steps as user changes, so they are saved in the same way as key presses. Some older versions probably report them with fromUser false, and there the step would still go unsaved. I could treat every untracked change as the user's own, but that would bring back the problem of saving while levels are being filled in, so I accept that limit.

Two comments have to follow the behaviour. The description at the top says the DspConfig is saved when a slider is released, which becomes only half of the truth, so it should mention the immediate save as well. The remark that both levels are written each time belongs with the shared save method now, and the comment explaining the maximum of 4 moves into the row together with the call it explains.

A test should drive the listener methods directly and watch what reaches the saved levels. onProgressChanged with fromUser true and no prior start should save once, with the speaker at 1 and the microphone at 0 in the example above. The same call between start and stop should save nothing until the stop, which then saves once. A call with fromUser false should only alter the label. A last case should begin drags on both sliders, release one, move the other and check that no extra save happens before its own release. The label texts "+1", "0" and "-2" for progress 3, 2 and 0 are worth pinning too, since their formatting moves.

@@ -3,8 +3,9 @@
  * microphone levels, and a link to the country/region screen. A confirmed name edit is stored and
  * sent once per base listed by ModelInterface, with requestCount and responseCount tracking those
  * requests so the name label is refreshed only after the matching number of successful replies.
- * Slider positions 0..4 are kept as levels -2..+2 in a DspConfig that is saved when a slider is
- * released. The remote access choice is written to settingsStore as soon as an item is picked.
+ * Slider positions 0..4 are kept as levels -2..+2 in a DspConfig that is saved when a drag ends,
+ * or at once when the user moves a slider without dragging it, for example with arrow keys. The
+ * remote access choice is written to settingsStore as soon as an item is picked.
  * onCreateView must run first, because it binds every view and loads the DspConfig that the other
  * methods use.
  */
@@ -40,8 +41,12 @@
 import org.json.JSONObject;
 
 public class MobileDeviceSettingsFragment extends BaseSettingFragment implements SeekBar.OnSeekBarChangeListener {
-	private SeekBar speakerSlider;
-	private SeekBar microphoneSlider;
+	/**
+	 * Both rows are bound anew by every onCreateView call, so the drag state of an earlier view is
+	 * not carried over.
+	 */
+	private VolumeRow speakerRow;
+	private VolumeRow microphoneRow;
 	private TextView smartphoneNameText;
 	private TextView remoteAccessText;
 	private LinearLayout remoteAccessLayout;
@@ -51,8 +56,6 @@
 	 * Set in onCreateView from the stored mode, and used only to choose the label shown at start.
 	 */
 	private int remoteAccessIndex;
-	private TextView speakerValue;
-	private TextView microphoneValue;
 	/**
 	 * Held so onSettingUpdate can read the typed name; it is set to null once the name has been
 	 * handled.
@@ -225,73 +228,80 @@
 	}
 
 	public int getSpeakerLevel() {
-		return toSliderValue(speakerSlider.getProgress());
+		return speakerRow.getLevel();
 	}
 
 	public int getMicrophoneLevel() {
-		return toSliderValue(microphoneSlider.getProgress());
+		return microphoneRow.getLevel();
 	}
 
 	public void setSpeakerLevel(int value) {
-		int progress = toSliderProgress(value);
-		speakerSlider.setProgress(progress);
-		updateSliderLabel(speakerSlider);
+		speakerRow.setLevel(value);
 	}
 
 	public void setMicrophoneLevel(int value) {
-		int progress = toSliderProgress(value);
-		microphoneSlider.setProgress(progress);
-		updateSliderLabel(microphoneSlider);
-	}
-
-	/**
-	 * Returns null for any SeekBar other than the two bound here, which makes updateSliderLabel do
-	 * nothing.
-	 */
-	private TextView findValueView(SeekBar slider) {
-		if (slider == speakerSlider) {
-			return speakerValue;
-		} else if (slider == microphoneSlider) {
-			return microphoneValue;
+		microphoneRow.setLevel(value);
+	}
+
+	/**
+	 * Returns null for any SeekBar other than the two bound here; the listener methods then leave
+	 * both rows alone.
+	 */
+	private VolumeRow findRow(SeekBar seekBar) {
+		if (seekBar == speakerRow.slider) {
+			return speakerRow;
+		} else if (seekBar == microphoneRow.slider) {
+			return microphoneRow;
 		}
 		return null;
 	}
 
 	/**
-	 * Positive levels get a plus sign; for example progress 3 shows "+1", 2 shows "0" and 0 shows
-	 * "-2".
-	 */
-	private void updateSliderLabel(SeekBar seekBar) {
-		TextView valueView = findValueView(seekBar);
-		if (valueView != null) {
-			int value = seekBar.getProgress() - 2;
-			String label = String.valueOf(value);
-			if (value > 0) {
-				label = "+" + label;
-			}
-			valueView.setText(label);
-		}
-	}
-
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		updateSliderLabel(seekBar);
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-		updateSliderLabel(seekBar);
-	}
-
-	/**
-	 * Both levels are written and saved on every release, even when only one slider moved.
-	 */
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		updateSliderLabel(seekBar);
+	 * Both levels are written and saved every time, even when only one slider moved.
+	 */
+	private void saveVolumeLevels() {
 		dspConfig.setSpeakerVolume(getSpeakerLevel());
 		dspConfig.setMicrophoneVolume(getMicrophoneLevel());
 		dspConfig.save(settingActivity.getApplicationContext());
+	}
+
+	/**
+	 * A change the user makes outside a drag, such as an arrow key step, is not followed by
+	 * onStopTrackingTouch, so it is saved here. While a drag is under way only the label follows.
+	 * Changes made through setProgress arrive with fromUser false and save nothing.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		VolumeRow row = findRow(seekBar);
+		if (row == null) {
+			return;
+		}
+		row.updateLabel();
+		if (fromUser && !row.dragging) {
+			saveVolumeLevels();
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		VolumeRow row = findRow(seekBar);
+		if (row != null) {
+			row.dragging = true;
+			row.updateLabel();
+		}
+	}
+
+	/**
+	 * Saves on every release, including one that leaves the slider where it was.
+	 */
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		VolumeRow row = findRow(seekBar);
+		if (row != null) {
+			row.dragging = false;
+			row.updateLabel();
+		}
+		saveVolumeLevels();
 	}
 
 
@@ -380,15 +390,8 @@
 		actionBarFactory.createActionBar(settingActivity, ActionBarFactory.ActionBarScreen.SETTING_MOBILE_DEVICES);
 
 		View view = inflater.inflate(R.layout.hdcameras_mobile_device_settings_fragment, container, false);
-		speakerSlider = (SeekBar) view.findViewById(R.id.speaker_slider);
-		// A maximum of 4 gives five positions, matching levels -2..+2.
-		speakerSlider.setMax(4);
-		speakerSlider.setOnSeekBarChangeListener(this);
-		microphoneSlider = (SeekBar) view.findViewById(R.id.microphone_slider);
-		microphoneSlider.setMax(4);
-		microphoneSlider.setOnSeekBarChangeListener(this);
-		speakerValue = (TextView) view.findViewById(R.id.speaker_value);
-		microphoneValue = (TextView) view.findViewById(R.id.microphone_value);
+		speakerRow = new VolumeRow(view, R.id.speaker_slider, R.id.speaker_value);
+		microphoneRow = new VolumeRow(view, R.id.microphone_slider, R.id.microphone_value);
 
 		nameLayout = (LinearLayout) view.findViewById(R.id.ln_layout_name);
 		nameLayout.setOnClickListener(this);
@@ -483,4 +486,47 @@
 		return false;
 
 	}
+
+	/**
+	 * One volume slider with the label that shows its level. It also remembers whether the slider
+	 * is being dragged, because a change made during a drag is saved only when the drag ends.
+	 */
+	private class VolumeRow {
+		private final SeekBar slider;
+		private final TextView valueText;
+		/**
+		 * True between onStartTrackingTouch and onStopTrackingTouch for this slider.
+		 */
+		private boolean dragging = false;
+
+		VolumeRow(View root, int sliderId, int valueId) {
+			slider = (SeekBar) root.findViewById(sliderId);
+			valueText = (TextView) root.findViewById(valueId);
+			// A maximum of 4 gives five positions, matching levels -2..+2.
+			slider.setMax(4);
+			slider.setOnSeekBarChangeListener(MobileDeviceSettingsFragment.this);
+		}
+
+		int getLevel() {
+			return toSliderValue(slider.getProgress());
+		}
+
+		void setLevel(int level) {
+			slider.setProgress(toSliderProgress(level));
+			updateLabel();
+		}
+
+		/**
+		 * Positive levels get a plus sign; for example progress 3 shows "+1", 2 shows "0" and 0
+		 * shows "-2".
+		 */
+		void updateLabel() {
+			int level = getLevel();
+			String label = String.valueOf(level);
+			if (level > 0) {
+				label = "+" + label;
+			}
+			valueText.setText(label);
+		}
+	}
 }
